Every amount in the order list response is a double, and the online difference amount is a String, so any screen that adds up order amounts, freight or goods payments gets binary rounding. Two orders of 0.1 and 0.2 sum to 0.30000000000000004. Each caller also has to parse the difference amount its own way. Order lists need one exact way to get per-order, per-payment and per-page totals, a parsed difference amount and a goods count, all rounded like money. The serialized shape of the entities must not change.

This class is a plain carrier for a page of orders. A payment record holds orders, and an order holds goods lines. Every money value on the orders and goods lines is declared as a double: ordersAmount and freightAmount on the order, goodsPrice and goodsPayAmount on the goods line. The one money value on the payment record, ordersOnlineDiffAmount, is a String. The existing comments already name both problems. One says sums of the doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The other says the difference amount must be parsed before any arithmetic. Nothing in the class does either job, so every screen that shows a total has to work it out for itself.

That matters because these objects are shown directly. The fragment takes ordersPayVoList from the response, and an adapter binds OrdersVoListEntity rows. A payment header showing the combined amount of its orders, or a row showing what its goods lines cost, would naturally add the doubles. Three goods lines at 0.1 each add to 0.30000000000000004 as a double, and formatting code then has to hide the error. If each caller rounds in its own way, two screens can show different totals for the same data.

I want one exact, documented way to get these numbers, next to the data they come from. The tools are BigDecimal.valueOf, which reads a double through its shortest decimal text so 0.1 becomes exactly 0.1, and setScale with RoundingMode.HALF_UP at two places, which is how money is normally shown. I round once, after summing, rather than rounding each term. Rounding each term would let small amounts drift apart from the true sum.

The obvious place for this would be instance methods on each entity, such as a total on the payment record and a goods total on the order. The file's own header steers me away from that. The whole tree is Serializable so it can travel as one object, and no level declares a serialVersionUID. The computed default covers the non-private methods of the class, so adding public methods to the entities changes the UID of each entity, and a copy serialized before the change would no longer read back. These objects probably only travel between screens of one build, but I can avoid the risk entirely. Declaring a UID now would not help either, because it would fix a value different from today's computed one.

So the arithmetic goes into a separate static nested class, Amounts, inside OrderListResponse. It is not Serializable, has a private constructor and holds no state. A nested class is its own class, so the outer class and the three entity classes keep exactly the same fields and methods. Their serialized form and computed UIDs stay as they are. Amounts only reads public fields, so it needs no synthetic accessors on the entities.

The helpers follow the levels of the tree. Amounts.of turns a single double into a two-place decimal; 19.9 gives 19.90. onlineDiff parses ordersOnlineDiffAmount. ordersTotal and freightTotal sum ordersAmount and freightAmount over one payment record's orders. A second ordersTotal overload takes the whole response and sums ordersAmount over every order of every payment on the page. goodsPayTotal sums goodsPayAmount over an order's goods lines, and goodsCount sums buyNum over the same lines. I use goodsPayAmount rather than goodsPrice times buyNum, because goodsPayAmount is already the amount the line was paid, and recomputing it from the unit price could disagree with discounts.

The page-level total must not sum the per-payment results, because those are already rounded. I keep a private raw-sum helper that returns an unrounded BigDecimal value. The per-payment ordersTotal rounds it, and the page total adds the raw sums and rounds once at the end.

The difference amount is text, so I have to decide what odd text means. Null or blank text, after trimming, counts as zero and comes back as 0.00. A value with surrounding spaces such as " -5.5 " is trimmed and gives -5.50. Text that is not a decimal number at all, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate and document it rather than treating it as zero. Quietly showing 0.00 for a malformed amount would hide a real data problem in a money field.

There are a few more edge cases. A null ordersVoList or ordersGoodsVoList, or a null element inside one, counts as empty, since a JSON parser can easily leave a missing list as null. A null argument itself still throws NullPointerException, which is the honest result of asking for the total of nothing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and the class comment says so. goodsCount returns an int like buyNum itself, so it overflows only past the int range, far beyond any real order.

Some comments become incomplete once the helpers exist, and I update them. The class header gains a sentence saying exact money arithmetic is available and does not take part in serialization. The comment on ordersOnlineDiffAmount keeps its warning about parsing and points to onlineDiff with its null and blank rule. The comment about double rounding keeps its example and adds that Amounts gives exact totals. A short new comment on goodsPrice and goodsPayAmount says which one goodsPayTotal sums, so nobody wonders why the unit price is ignored. The imports gain java.math.BigDecimal and java.math.RoundingMode, both available on every platform this code runs on.

Nothing callers use today changes. ordersPayVoList, pageEntity.hasMore, ordersGoodsVoList and the entity types the adapter is declared over keep the same names and types, and no field is added, removed or retyped. toString is untouched, and the success field and the int flags stay as they are. The helpers are purely additive and are read only when a screen chooses to call them.

Here are two concrete cases, before and after. A payment record holds two orders with ordersAmount 0.1 and 0.2. A caller adding the doubles gets 0.30000000000000004, while Amounts.ordersTotal on that record gives 0.30. A page holds that record plus a second record with one order of 19.99. Adding doubles gives roughly 20.29 with error in the last bits, while the page-level ordersTotal adds exact 0.3 and 19.99 and gives 20.29. For the difference amount, the raw field is the text "2.345". Today a caller would call Double.parseDouble and format it somehow; onlineDiff gives 2.35 under HALF_UP.

A test should pin down these cases. It should check the 0.1 plus 0.2 total coming out as 0.30 with scale 2, and the page total rounding only once. For onlineDiff it should cover null, empty and whitespace-only text giving 0.00, padded "-5.5" giving -5.50, and "abc" throwing NumberFormatException. Null lists and null elements should give zero totals and a goods count of 0, and goodsCount over buyNum values 2 and 3 should give 5. Finally, a serialization round trip of a populated response should still work, and the default serialVersionUID reported by ObjectStreamClass for each entity class should match the value computed before the change.

@@ -5,11 +5,15 @@
  * goods line of that order, and pageEntity gives totalPage and hasMore for paging. Every level
  * implements Serializable so the whole tree can be serialized as one object, which in turn
  * requires that any value stored in an Object or List<?> field is serializable too, or
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. Exact money arithmetic over these amounts lives
+ * in the nested Amounts class, which is not Serializable and leaves the entities' members as they
+ * are.
  */
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,131 @@
     public String success;
     public List<OrdersPayVoListEntity> ordersPayVoList;
 
+    /**
+     * Exact money arithmetic over the amounts in this response. Each double is read with
+     * BigDecimal.valueOf, which takes its shortest decimal text, so 0.1 and 0.2 add up to 0.30
+     * rather than 0.30000000000000004. Every result is rounded once, after summing, to two
+     * decimal places with RoundingMode.HALF_UP. A NaN or infinite amount makes
+     * BigDecimal.valueOf throw NumberFormatException. Null lists and null elements count as
+     * empty. This class is not Serializable and holds no state; keeping the methods here rather
+     * than on the entities leaves the entities' members, and so their computed
+     * serialVersionUID, as they are.
+     */
+    public static final class Amounts {
+
+        /**
+         * Decimal places of every amount returned here.
+         */
+        public static final int SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * One double amount as a decimal rounded to two places; for example 19.9 gives 19.90.
+         */
+        public static BigDecimal of(double amount) {
+            return round(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Parses ordersOnlineDiffAmount after trimming it. Null or blank text counts as zero; any
+         * other text that is not a decimal number throws NumberFormatException.
+         */
+        public static BigDecimal onlineDiff(OrdersPayVoListEntity pay) {
+            String text = pay.ordersOnlineDiffAmount;
+            if (text == null || text.trim().isEmpty()) {
+                return round(BigDecimal.ZERO);
+            }
+            return round(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Sum of ordersAmount over the orders of one payment record.
+         */
+        public static BigDecimal ordersTotal(OrdersPayVoListEntity pay) {
+            return round(sumOrdersAmount(pay));
+        }
+
+        /**
+         * Sum of ordersAmount over every order of every payment record on this page.
+         */
+        public static BigDecimal ordersTotal(OrderListResponse response) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (response.ordersPayVoList != null) {
+                for (OrdersPayVoListEntity pay : response.ordersPayVoList) {
+                    if (pay != null) {
+                        total = total.add(sumOrdersAmount(pay));
+                    }
+                }
+            }
+            return round(total);
+        }
+
+        /**
+         * Sum of freightAmount over the orders of one payment record.
+         */
+        public static BigDecimal freightTotal(OrdersPayVoListEntity pay) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay.ordersVoList != null) {
+                for (OrdersPayVoListEntity.OrdersVoListEntity order : pay.ordersVoList) {
+                    if (order != null) {
+                        total = total.add(BigDecimal.valueOf(order.freightAmount));
+                    }
+                }
+            }
+            return round(total);
+        }
+
+        /**
+         * Sum of goodsPayAmount over the goods lines of one order.
+         */
+        public static BigDecimal goodsPayTotal(OrdersPayVoListEntity.OrdersVoListEntity order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order.ordersGoodsVoList != null) {
+                for (OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity goods
+                        : order.ordersGoodsVoList) {
+                    if (goods != null) {
+                        total = total.add(BigDecimal.valueOf(goods.goodsPayAmount));
+                    }
+                }
+            }
+            return round(total);
+        }
+
+        /**
+         * Sum of buyNum over the goods lines of one order; no lines give 0.
+         */
+        public static int goodsCount(OrdersPayVoListEntity.OrdersVoListEntity order) {
+            int count = 0;
+            if (order.ordersGoodsVoList != null) {
+                for (OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity goods
+                        : order.ordersGoodsVoList) {
+                    if (goods != null) {
+                        count += goods.buyNum;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal sumOrdersAmount(OrdersPayVoListEntity pay) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay.ordersVoList != null) {
+                for (OrdersPayVoListEntity.OrdersVoListEntity order : pay.ordersVoList) {
+                    if (order != null) {
+                        total = total.add(BigDecimal.valueOf(order.ordersAmount));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class PageEntityEntity implements Serializable {
 
         public int totalPage;
@@ -47,7 +176,8 @@
         public int paySn;
         /**
          * This money difference is kept as a String, unlike the double amounts on the orders, so
-         * it must be parsed before any arithmetic.
+         * it must be parsed before any arithmetic; Amounts.onlineDiff parses it, treating null or
+         * blank text as zero.
          */
         public String ordersOnlineDiffAmount;
         public int isChain;
@@ -79,7 +209,8 @@
             public String shipUrl;
             /**
              * Amounts are doubles, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Amounts.ordersTotal and Amounts.freightTotal give exact sums
+             * rounded to two places.
              */
             public double ordersAmount;
             public double freightAmount;
@@ -175,6 +306,10 @@
                 public int ordersId;
                 public int commonId;
                 public String goodsName;
+                /**
+                 * goodsPrice is the unit price and goodsPayAmount what the line was paid;
+                 * Amounts.goodsPayTotal sums goodsPayAmount, not goodsPrice times buyNum.
+                 */
                 public double goodsPrice;
                 public double goodsPayAmount;
                 public int buyNum;
